The first part of GameDetails.updateData is clumsier than it needs to be. Each branch of the result switch repeats the same label lookup and assignment. The opening loop counts down from eight and breaks in the middle. Because of that loop, games with fewer than eight moves get a stray trailing space in the opening text and longer games do not. Both parts should read simply, and the opening should always be the moves separated by single spaces.

The result switch in updateData has four cases, and each one repeats `stringResult = Lng.getLabel(...)`. The cases differ only in the key string. The only special behaviour sits in the default branch. It asserts false, and with assertions disabled it leaves stringResult holding whatever it held before. Any restructuring has to keep that quirk, because nothing asks for a different fallback.

I am keeping the switch but letting it pick only a `resultKey`, which starts as null. After the switch, a single `Lng.getLabel(resultKey)` runs when a key was chosen. This puts the lookup in one place, and the null check reproduces the default case exactly: no key means no assignment, so stringResult keeps its old value. I considered an enum-keyed map, but I would need to import the result enum type, and a map adds more machinery than four cases justify. A helper method that returns the label has the same problem, since it would need a sentinel for the default case. The local key keeps everything inside updateData, with no new imports.

The opening loop starts `count` at 8, appends the move, decrements, breaks at zero, and otherwise appends a space. For a game with eight or more moves this gives "m1 ... m8" with no trailing space. For a shorter game every move is followed by a space, so three moves give "m1 m2 m3 ". The trailing space is not deliberate. It is a side effect of where the break sits. PDNGamesDialog puts this string directly into openingInfoLabel, so the padding is at worst invisible there. Still, the string is inconsistent, and it is an odd thing for any other caller to rely on. I am rewriting the loop to count up from zero. It stops when eight moves have been taken and puts the separator before every move except the first. Eight or more moves still give "m1 ... m8", and three moves now give "m1 m2 m3". This one change in output is intended, and it is the only one a caller can notice.

Edge cases: an empty move list gives "" under both versions. A list of exactly eight moves gives the same string under both. A ninth move is never reached, because the check `count == 8` runs before anything is appended. The history part of updateData is untouched. It iterates the move list separately and does not depend on the opening. The comments above both blocks describe the old mechanics, so I am rewriting them to match the new flow.

A test should pin down four things. A game with two moves should yield an opening of exactly "a b". A game with ten moves should yield only the first eight, joined by single spaces. Each of the four known results should map to its label. With assertions disabled, an unexpected result value should leave a previously set stringResult untouched.

@@ -157,39 +157,43 @@
     public final void updateData()
     {
         // get string result
+        // Maps the PDN result to the key of its language label.
+        String resultKey = null;
         switch (pdnGame.getResultSection().getResult()) {
-            // Maps the PDN result to a language label.
             case BLACK_WINS:
-                stringResult = Lng.getLabel("dialog.pdn.blackwon");
+                resultKey = "dialog.pdn.blackwon";
                 break;
             case WHITE_WINS:
-                stringResult = Lng.getLabel("dialog.pdn.whitewon");
+                resultKey = "dialog.pdn.whitewon";
                 break;
             case DRAW:
-                stringResult = Lng.getLabel("dialog.pdn.draw");
+                resultKey = "dialog.pdn.draw";
                 break;
             case UNDECIDED:
-                stringResult = Lng.getLabel("dialog.pdn.undecided");
+                resultKey = "dialog.pdn.undecided";
                 break;
             default:
-                // Reached only for result values not listed above. With assertions disabled,
-                // stringResult keeps its previous value.
+                // Reached only for result values not listed above. No key is chosen, so with
+                // assertions disabled stringResult keeps its previous value.
                 assert (false);
                 break;
         }
+        if (resultKey != null) {
+            stringResult = Lng.getLabel(resultKey);
+        }
 
         final StringBuilder sbMoves = new StringBuilder();
-        // The opening is built from at most the first eight moves. The loop breaks after appending
-        // the eighth move, before its separating space is added.
-        int count = 8;
+        // The opening is built from at most the first eight moves, separated by single spaces.
+        int count = 0;
         for (PDNMove move : pdnGame.getMoveList()) {
+            if (count == 8) {
+                break;
+            }
+            if (count > 0) {
+                sbMoves.append(" ");
+            }
             sbMoves.append(move.toString());
-            count--;
-            if (count == 0) {
-                break;
-            }
-
-            sbMoves.append(" ");
+            count++;
         }
         opening = new String(sbMoves);
 
